Rows in the small news list show how long ago an item was published, but that text is worked out once, when the row is bound, and then stays put. On a screen left open, a label keeps claiming an age that is no longer true. Let the hosting screen ask the list to bring those elapsed-time labels up to date whenever it likes, and learn whether any row had one, so a repeating timer can stop. Only the date label of affected rows should change; rows showing a plain publication date, and screens that never ask, must behave as today.

The date label in a small news row is filled in the bind step. If the item's timestamp is above 0, the text comes from TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()); otherwise datePub is shown as it stands. The first kind of text depends on the moment it is computed. Only the timestamp goes in from the item, so the formatter presumably measures against the current time, and the result starts ageing as soon as it has been written.

Nothing in the present bind code writes that label again by itself. It is corrected only if the row happens to be bound once more, for instance after scrolling away and back. A reader who leaves the screen open sees the age from the first bind, however long ago that was. The datePub branch has no such trouble, because a publication date does not depend on when it is read.

A host can already force the matter with notifyDataSetChanged, since that binds every visible row in full. But that is a blunt tool for one short string: it sets the title and category again, makes fresh click listeners, and tells the RecyclerView to treat the whole structure as unknown. Doing that every minute under a reader's finger is poor value. I want a request that means exactly "the ages are stale" and costs no more than it has to.

RecyclerView has a mechanism for this, the change payload. A row can be announced as changed together with an object saying what changed, and the three-argument onBindViewHolder receives the collected objects. So I add refreshElapsedTimes as the public entry, announce the ageing rows with a private marker object, and override the payload form of the bind to write the date label alone when that marker is all there is.

The marker is a plain static Object compared by identity. A string or a number would work, but another caller could pass an equal value by accident and get a partial bind it did not ask for. Several refreshes may also pile up before the next layout, so I accept a list holding the marker more than once. If anything else is in the list, or the list is empty, the call goes to super, which performs the ordinary full bind. That empty case matters most, because it is how first binds arrive.

I considered having the adapter run its own timer while attached to a RecyclerView. I decide against it for two reasons. The adapter has no view of when the screen is paused, and a detach callback on the adapter is not guaranteed merely because the screen goes away, so a self-renewing task could outlive its screen. The host knows its own lifecycle and can pick its own interval, or simply call once on resume.

For a host that does use a timer, the method returns whether at least one row carries a timestamp above 0. If the answer is false, no label in the list can age and the timer may stop until new data arrives. It reports what the items hold, not whether any text differs from before; finding that out would mean remembering each bound string, which I do not think is worth the state.

Choosing the rows is a walk from 0 up to getItemCount, asking getItem for each position. Both follow the same newsType branch, so the refresh looks at the same list that the rows are built from. A null item is skipped, which suits getItem's habit of turning lookup failures into null. Adjacent ageing rows are joined into one range so that a list full of timestamps produces a single notification rather than one per row.

Take four items whose timestamps are positive, positive, 0 and positive. Today all four labels are written at bind and then left alone. With the new method, a call announces a range starting at 0 with length 2 and another starting at 3 with length 1, and returns true. On the next layout, visible rows among those three get their date label formatted again. Position 2 is never announced, so its datePub text is not even set a second time.

Now take three items that all have timestamp 0. Their labels show datePub at present, and they go on doing so. The walk steps past each of them, no range is announced, and the result is false. An empty list gives the same: the loop body never runs. In neither case does the RecyclerView get asked for a layout, so a careless host that keeps calling does little harm.

The label code now has two callers, the full bind and the partial one, so I move it into a bindDateTime helper instead of copying it. The check that tv_datetime exists, the setVisible call and the choice between the two texts go along unchanged in effect. The test for an ageing item becomes showsElapsedTime, used both for picking rows and for picking text, so the two cannot drift apart. Its null check exists for the row walk; inside the label code a null item still fails on getDatePub, as it would fail on getTimeStamp now.

Some conditions stay with the host. Notify calls belong on the main thread and outside a layout pass, and the method's comment says so. The count is read without a guard, so a missing list throws here just as it does when the RecyclerView asks for the count. And if the host alters the list without announcing it, a refresh may put the new item's age beside the old title; the cure is the usual notification for the data, not something this method should guess at.

Existing users are unaffected. HomeBoxAdapter builds this adapter with types 9 and 5 and hands it straight to mRvSmall; the constructor keeps its signature, and nobody triggers a refresh without calling it. Because that code keeps no reference of its own at that point, a host wanting the refresh would probably fetch the adapter back from the RecyclerView. Wiring that up is a separate decision, since it involves picking an interval and a lifecycle hook.

A test should pin down the ranges with an adapter data observer: the mixed list above must yield exactly (0, 2) and (3, 1) and return true, while the all-zero list must yield nothing and return false. A second test should bind a row fully, then bind it with a list holding the marker from a refresh, and check that the date text is set again while the title is left alone. A third should pass an empty payload list, and one with a foreign object, and expect the title, date and category all to be written.

@@ -3,7 +3,8 @@
  * image. newsType 9 reads the small news list and any other type reads the plain news list, in
  * both getItem and getItemCount. Type 5 also reveals the iv_dos view. Real items get
  * holder_small_news and positions with no item get the empty layout. Taps are sent to the
- * NewsCommentListener.
+ * NewsCommentListener. A host can call refreshElapsedTimes to bring the elapsed-time labels up
+ * to date without binding whole rows again.
  */
 package com.jalrolix.mocha.module.event.list.adapter;
 
@@ -22,7 +23,14 @@
 import com.jalrolix.mocha.module.newsdetail.model.ItemDetail;
 import com.jalrolix.mocha.module.newsdetail.model.NewsItem;
 
+import java.util.List;
+
 public class SmallNewsAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    /**
+     * Change payload for a row where only the date label is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
 
     private ItemDetail dataSource;
     private Context context;
@@ -37,6 +45,34 @@
     }
 
     /**
+     * Has the elapsed-time labels written again, measured from now. Only rows with a timestamp
+     * are announced, and only their date label is bound. Rows showing datePub or the empty layout
+     * are skipped, since their text does not age. Call it on the main thread and outside a layout
+     * pass, like any notify method.
+     *
+     * @return true if at least one row has a timestamp, so a host on a timer knows whether to go on
+     */
+    public boolean refreshElapsedTimes() {
+        int count = getItemCount();
+        boolean found = false;
+        int position = 0;
+        while (position < count) {
+            if (!showsElapsedTime(getItem(position))) {
+                position++;
+                continue;
+            }
+            // Adjacent rows are announced together as one range.
+            int start = position;
+            while (position < count && showsElapsedTime(getItem(position))) {
+                position++;
+            }
+            notifyItemRangeChanged(start, position - start, PAYLOAD_ELAPSED_TIME);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Turns any lookup failure, such as a null small news list or an out-of-range position, into
      * null.
      */
@@ -60,17 +96,7 @@
         if (holder.getView(R.id.tv_title) != null) {
             holder.setText(R.id.tv_title, item.getTitle());
         }
-        if (holder.getView(R.id.tv_datetime) != null) {
-            holder.setVisible(R.id.tv_datetime, true);
-
-            // Above 0 the timestamp is formatted as elapsed time by TimeAgoFormatter. Otherwise
-            // datePub is shown unchanged.
-            if (item.getTimeStamp() > 0) {
-                holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
-            } else {
-                holder.setText(R.id.tv_datetime, item.getDatePub());
-            }
-        }
+        bindDateTime(holder, item);
         // Only type 5 touches iv_dos, and only to show it. Other types leave it as inflated.
         if (newsType == 5) {
             if (holder.getView(R.id.iv_dos) != null) {
@@ -110,6 +136,19 @@
         }
     }
 
+    /**
+     * Binds the date label alone when refreshElapsedTimes is the only reason for the call. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isElapsedTimeOnly(payloads)) {
+            bindDateTime(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Uses the same branch as getItem, so count and lookups use one list. Here the list is
@@ -141,4 +180,31 @@
         return new DetailViewHolder(itemView);
     }
 
+    private void bindDateTime(DetailViewHolder holder, NewsItem item) {
+        if (holder.getView(R.id.tv_datetime) != null) {
+            holder.setVisible(R.id.tv_datetime, true);
+
+            // Above 0 the timestamp is formatted as elapsed time by TimeAgoFormatter. Otherwise
+            // datePub is shown unchanged.
+            if (showsElapsedTime(item)) {
+                holder.setText(R.id.tv_datetime, TimeAgoFormatter.formatTimeAgo(context, item.getTimeStamp()));
+            } else {
+                holder.setText(R.id.tv_datetime, item.getDatePub());
+            }
+        }
+    }
+
+    private boolean showsElapsedTime(NewsItem item) {
+        return item != null && item.getTimeStamp() > 0;
+    }
+
+    private boolean isElapsedTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 }
